An editable file field accepts any number of attachments of any size. Every picked file is uploaded at once, so a form that the server expects to hold only a few small documents can start many large uploads that are only refused afterwards, if at all. The form should be able to set a maximum number of files and a maximum size per file. A file that would break a limit should be refused before anything is shown or sent, with a message that says why. Asking for another file when the list is already full should be refused the same way. Forms that set no limits must behave as today.

Today the widget takes every file the host gives it. The public addFile(AddFileItem) sets the row to LOADING and fills in the original name, the size from File.length() and a guessed MIME type. It then appends the row through adapter.addItem and calls FormUpload.send straight away. Nothing checks how many rows are already there or how big the file is. The only way a file leaves the list without the user removing it is onFailed, which drops the row and shows a generic toast. That happens only after the whole upload has been attempted.

The leading row works the same way. The adapter's addFile callback is forwarded to actionListener.addFile() without any condition, so the host is asked for yet another file even when the form can hold no more. The field that builds this widget calls setUploadLink, initialize, setTitle and setActionListener, and nothing else. So the wanted behaviour has to be opt-in, and leaving it unset has to keep the present behaviour exactly.

I want two settings, a maximum file count and a maximum size in bytes. Both are plain fields, and zero or a negative value means "no limit". Because the defaults are zero, a caller that never touches them gets exactly the current behaviour: no extra branch fires, no toast appears and the upload starts as before. I prefer this to a separate enabled flag or a nullable wrapper type. The widget already treats missing configuration loosely, and one sentinel is easier to read at the call site.

The file count has to be defined carefully. The items list is shared with the adapter and, on editable forms, starts with the leading row built with a null file. That row must not count. Every other row holds a real file. A row that fails is removed from items in onFailed, and a row the user removes goes through adapter.removeItem. So counting rows whose getFile() is not null gives the number of files that are either loading or uploaded. Loading rows have to count too. Otherwise a host that hands over several files in quick succession, or a user who taps fast, could pass the limit while the first uploads are still running.

Where should the checks go? The public addFile(AddFileItem) is the single entry point through which a file reaches the list, so both limits must be enforced there. This is the real guarantee, and it holds no matter how the host got the file. The count check also belongs in the adapter's addFile callback. Letting the host open a file picker only to throw the choice away afterwards would be poor behaviour. In both places a full list leads to the same message, so I put that message in one small helper and word it the same way.

I also thought about hiding or disabling the leading row once the list is full. That would mean removing the null row from items and inserting it again on removal. That row is probably told apart inside the adapter, either by its null file or by its position, and I would rather not depend on which. Refusing the tap with a message gives the user the same information and does not touch how the rows are laid out.

The size check runs before anything is changed on the item. The current code sets the status, the name and the size first and only then adds the row. A refused file should leave no trace, so the method returns before setStatus is called. I read File.length() once into a local and use it both for the comparison and for setSize. The stored value stays what it is today. The comparison is strictly greater than, so a file of exactly the maximum size is accepted. A file that does not exist reports a length of zero and is not refused by the size limit. That matches how such a file is handled today: it goes on to the upload, and its fate is decided there.

The messages follow the existing toast: Russian text, hard-coded, Toast.LENGTH_LONG, and a fully qualified android.widget.Toast as the file already uses. The size message names the file and the limit, so the user knows which of the picked files was refused. The limit is shown in bytes, KB or MB with a small formatting helper. Below 1024 bytes it shows the raw number. Below a megabyte it shows whole kilobytes. Above that it shows megabytes with one decimal, formatted in the default locale, so a Russian device prints a comma.

Here is one example. A form sets the maximum size to 10485760 bytes and the user picks scan.pdf of 12582912 bytes. Today the row appears as loading and the upload starts. With the new lines, 12582912 is greater than 10485760, so the method returns at once. No row is added, FormUpload.send is never called, no value change is reported, and the toast reads "Файл scan.pdf больше 10,0 МБ" on a device with a Russian locale. A file of 10485760 bytes exactly is accepted and uploads as it does now.

Here is a second example. The maximum count is 3. Two files are uploaded and one is still loading, so the rows are the null leading row plus three file rows and the count is 3. Tapping the leading row today asks the host for a file. With the new lines the host is not asked, and the toast says that the limit of 3 files has been reached. If the loading file then fails, onFailed drops its row, the count falls to 2 and the next tap goes through to the host. The same happens when the user removes a file.

The refused paths do not call changed(). That is right, because the list has not changed and getValue() would return the same joined names. The class comment for changed() says it runs after each successful upload and each removal, and that stays true. The javadoc on addFile(AddFileItem) says the row "then shows the file or is dropped when the server refuses it". That now needs to say that a file breaking a limit is refused before any row is added. I also extend the class javadoc with one sentence, so the limits are documented where the widget's job is described.

The setters sit next to setUploadLink, since they are the same kind of configuration and are called before files arrive. They can safely be called before or after initialize(), because they only store numbers and are read when a file is added. Lowering the maximum count below the number of files already attached removes nothing. It only blocks further additions, which I find less surprising than silently dropping uploaded files.

A test should pin down a few things. With no limits set, addFile behaves exactly as now. A file one byte over the maximum size is refused and leaves items unchanged, and one of exactly the maximum size is accepted. With a maximum count of N, the N+1th file is refused whether the earlier ones are loading or uploaded. The leading row never counts toward the limit. After a failure or a removal a new file can be added again. A further check is that the adapter's addFile callback does not reach the host's ActionListener while the list is full.

@@ -25,7 +25,8 @@
 /**
  * Documents attached to a form: the empty first row asks the host for a file, each file is
  * uploaded as it is added (the row shows loading, then its name, type and size), and the form
- * sends the names the server stored them under, comma-separated.
+ * sends the names the server stored them under, comma-separated. The form may cap the number of
+ * files and the size of each one; a file that breaks a cap is refused before it is shown or sent.
  */
 public class AddFiles extends BaseServiceView {
     private final Context mContext;
@@ -39,6 +40,9 @@
     private String uploadLink;
     private ActionListener actionListener;
     private OnItemValueChanged onItemValueChanged;
+    // Zero or less means no limit, which is also the default.
+    private int maxFiles;
+    private long maxFileSize;
 
     public AddFiles(Context context, String id, int position, boolean isReadOnly) {
         mContext = context;
@@ -65,6 +69,11 @@
 
             @Override
             public void addFile() {
+                // A full list does not ask the host for another file; the user is told why.
+                if (isFileLimitReached()) {
+                    showFileLimitMessage();
+                    return;
+                }
                 if (actionListener != null) actionListener.addFile();
             }
         });
@@ -76,12 +85,25 @@
 
     /**
      * Adds the file as a loading row and uploads it; the row then shows the file or is dropped
-     * when the server refuses it.
+     * when the server refuses it. A file that would pass the file count limit or is larger than
+     * the size limit is refused with a message before any row is added or anything is sent.
      */
     public void addFile(AddFileItem fileItem) {
+        if (isFileLimitReached()) {
+            showFileLimitMessage();
+            return;
+        }
+        long size = fileItem.getFile().length();
+        // A file of exactly the maximum size is still accepted.
+        if (maxFileSize > 0 && size > maxFileSize) {
+            android.widget.Toast.makeText(mContext,
+                    "Файл " + fileItem.getFile().getName() + " больше " + formatSize(maxFileSize),
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         fileItem.setStatus(STATUS.LOADING);
         fileItem.setOriginalName(fileItem.getFile().getName());
-        fileItem.setSize(fileItem.getFile().length());
+        fileItem.setSize(size);
         // The MIME type is guessed from the file name. When that fails it becomes "application/"
         // plus the extension, so "scan.xyz" gives application/xyz and a name without a dot gives
         // application/file.
@@ -127,6 +149,36 @@
     }
 
     /**
+     * Counts rows holding a real file, loading or uploaded. The leading row has no file and does
+     * not count; failed rows are already gone from the list.
+     */
+    private int fileCount() {
+        int count = 0;
+        for (AddFileItem item : items) {
+            if (item.getFile() != null) count++;
+        }
+        return count;
+    }
+
+    private boolean isFileLimitReached() {
+        return maxFiles > 0 && fileCount() >= maxFiles;
+    }
+
+    private void showFileLimitMessage() {
+        android.widget.Toast.makeText(mContext, "Достигнуто наибольшее число файлов: " + maxFiles,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a byte count for the user, for example 512 Б, 300 КБ or 10,0 МБ in a Russian locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " Б";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " КБ";
+        return String.format(java.util.Locale.getDefault(), "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Sends this field's id and its current joined value. It runs after each successful upload and
      * each removal, but not after a failure.
      */
@@ -140,6 +192,21 @@
 
     public void setUploadLink(String uploadLink) {
         this.uploadLink = uploadLink;
+    }
+
+    /**
+     * Caps the number of attached files, counting those still loading. Zero or less means no
+     * limit. Lowering it below the files already attached removes nothing, it only blocks more.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Caps the size of each file in bytes. Zero or less means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
